A tap on the creator card's task area can do nothing, or open the page without its click report, and leave no trace of why. Developers should be able to read the cause in the device log, with navigation and reporting left exactly as they are.

The click handler has two quiet outcomes. When the holder's adapter or the creator info is null it returns at once, so the user sees a dead tap and nothing records it. When both exist but getStats() is null, the task center URL is still handed to openSchemeWithLog, yet no card_task_center report goes out. Someone looking into a dead card or a shortfall in click numbers cannot tell these cases from a tap that never arrived.

Both conditions are deliberate, as the comments beside them say, so I keep them and only make them speak. The reporting channel is no place for this: it runs through the adapter, which may be the very thing that is missing, and sub_id and group_id come from the absent stats. An extra event there would also alter the click data. The platform's Log needs neither object. I use a warning for the ignored tap, because the user gets nothing, and info for the missing report, because the page request still goes ahead.

The early return covers two causes under one condition, so the message has to name the one that applies. With a live adapter and null creator info, the handler now returns silently; afterwards it returns just the same but first writes "Task center click ignored, missing: creatorInfo". If both are null, the line ends in "adapter creatorInfo". With both present and null stats, the page request is made as before and "Task center click not reported: creator info has no stats" follows. A click with stats writes no new line. I leave the URL and ids out of the messages, since the cause is all that is needed.

The comment saying that the click does nothing, not even logging, would become misleading, so it has to speak of reporting instead. A test should pin down the message for each missing piece, that the early return still makes no adapter call, and that null stats still lead to openSchemeWithLog but not reportLog. Plain JVM tests will probably need Log mocked.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.homed.pm_usercenter.my.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.homed.aop.aspectj.intercept.doubleclick.view.ViewDoubleClickInterceptAspect;
@@ -20,6 +21,8 @@
  * Tap on the task area of the creator card: opens the task center; the click goes through the double-click aspect with MyCreatorClickInvoker2.
  */
 public class MyCreatorViewHolder$2 implements View.OnClickListener {
+    private static final String TAG = "MyCreatorViewHolder";
+
     private static final JoinPoint.StaticPart clickJoinPoint;
 
     static {
@@ -49,13 +52,17 @@
     static void handleClick(MyCreatorViewHolder$2 listener, View view, JoinPoint joinPoint) {
         UICreatorInfo creatorInfo = listener.creatorInfo;
         // Without an adapter or creator info the click does nothing, neither opening a page nor
-        // logging.
+        // reporting. The device log names what was missing, so a dead tap can be traced.
         if (listener.holder.adapter == null || creatorInfo == null) {
+            Log.w(TAG, "Task center click ignored, missing:"
+                    + (listener.holder.adapter == null ? " adapter" : "")
+                    + (creatorInfo == null ? " creatorInfo" : ""));
             return;
         }
         // The page opens whether or not stats exist; only the report below depends on them.
         listener.holder.adapter.openSchemeWithLog(creatorInfo.getTaskCenterUrl(), creatorInfo.getMyLevelLogParams());
-        // Without stats no report is sent, since sub_id and group_id come from them.
+        // Without stats no report is sent, since sub_id and group_id come from them. The device log
+        // notes the missing report instead.
         if (creatorInfo.getStats() != null) {
             // Report starts with sub_id, then adds group_id and a fixed controls name before going
             // through the adapter.
@@ -63,6 +70,8 @@
             eventParams.put("group_id", creatorInfo.getStats().getGroupId());
             eventParams.put("controls_name", "card_task_center");
             listener.holder.adapter.reportLog(eventParams);
+        } else {
+            Log.i(TAG, "Task center click not reported: creator info has no stats");
         }
     }
 }
